makeBody puts whatever text it is given into a single text run in a single paragraph, line breaks included. A description typed over several lines therefore becomes a rich text body with no paragraph structure, and the breaks survive only as raw characters inside the run. Make the body follow the lines of the text: each line should be its own paragraph, whichever line-ending style the text uses, and blank lines should be kept as empty paragraphs. Text without a line break, empty text and null must still give the same one-paragraph body as today.

makeBody creates one Body, one Paragraph and one TextRun, calls setText with the whole argument and nests the three. It never looks at the content of the string. For a short one-line description that is right. For text spanning several lines it hands the job of expressing structure to control characters inside a run, although the model it is filling has paragraphs for exactly that purpose.

With "Goal\nScope" the present code gives a body with one child, a paragraph whose only run has the text "Goal\nScope". Whatever later walks the body sees one paragraph. How a raw line feed in a run is drawn or exported is decided elsewhere; my guess is that it is probably treated as ordinary white space in some places, which would join the two lines. I want the body itself to say there are two lines, so that nothing downstream has to interpret the characters.

So I split the text at its line breaks and build one paragraph per line. After that, "Goal\nScope" gives two paragraphs, with runs "Goal" and "Scope", and neither run contains a break. Text widgets do not agree on line delimiters, and pasted text can carry any of them, so the pattern accepts carriage return plus line feed, a lone carriage return and a lone line feed. The two-character form has to come first in the alternation: "Goal\r\nScope" must count as one break, otherwise an empty paragraph would appear between the two lines.

I considered treating only blank lines as paragraph separators, as some markup formats do. That would leave single breaks inside the runs, which is the very problem at hand, and would also discard blank lines the user typed on purpose. One paragraph per line is the simpler rule and loses nothing except which kind of delimiter was used. I also leave the text of each line alone, without trimming, because leading spaces go into the run today and there is no reason for this method to start judging them.

Blank lines need care because splitting in Java drops trailing empty pieces by default. With the default, "Goal\n" would lose its last line, and a string of just "\n" would split into nothing at all, leaving a body with no paragraph. A limit of -1 avoids both: "Goal\n" gives "Goal" and an empty paragraph, and "\n" gives two empty paragraphs. An empty string has no match, so it comes back as one empty piece and still yields one paragraph whose run has empty text, as now.

Null is the other case that must not shift. At present it is passed straight to setText and a body with one paragraph comes back, while splitting null would throw. I therefore branch on null before the split and build the single paragraph as before. Building a paragraph with its run is now needed on both paths, so it moves into a small private helper, which leaves the protected signature of makeBody untouched for subclasses.

The direct edit command is a separate matter. The comment at the top of the file says the synopsis is set from text converted with SimpleLiteralUtil and that makeBody works separately, so the stored synopsis is not affected by this work. There are several subclasses of this policy in the program, and any that calls makeBody with multi-line text will get more than one paragraph. That is the intended difference, but it still has to be checked that none of them reads only the first child of the body. The comments describing a single paragraph need to be brought in line as well.

A test should pin down the paragraph count and the run texts for "Foo", "Goal\nScope", "Goal\r\nScope", "Goal\rScope", "Goal\n\nScope", "Goal\n", the empty string and null. "Goal\n\nScope" should give three paragraphs with an empty one in the middle. The carriage return plus line feed case and the trailing break are the two that a careless later simplification of the split would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Turns the cell editor's text into a command that sets the synopsis feature of the host's model
  * element, converting the text with SimpleLiteralUtil. Subclasses supply the undo/redo title, and
- * makeBody separately builds a rich text body holding the given text.
+ * makeBody separately builds a rich text body holding the given text, one paragraph per line.
  */
 package com.ibm.rdm.ui.gef.editpolicies;
+
+import java.util.regex.Pattern;
 
 import com.ibm.rdm.base.BasePackage;
 import com.ibm.rdm.base.Element;
@@ -24,6 +26,9 @@
  *
  */
 public abstract class DescriptionDirectEditPolicy extends LiveFeedbackDirectEditPolicy {
+
+    // The two-character break comes first, so that it counts as one break and not as two.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     
     public DescriptionDirectEditPolicy(TextFigure fig) {
         super(fig);
@@ -51,19 +56,33 @@
     public abstract String getCommandTitle();
     
     /**
-     * Create a body containing a paragraph with the given text
+     * Create a body containing one paragraph for each line of the given text. Blank lines become
+     * empty paragraphs. Text without a line break, empty text and null give a single paragraph.
      * @param newDescription
-     * @return a body with a simple textrun 
+     * @return a body whose paragraphs each hold a simple textrun
      */
     protected Body makeBody(String newDescription) {
-        // Builds Body, then Paragraph, then TextRun, one of each, with the text on the run.
         Body result = RichtextFactory.eINSTANCE.createBody();
-        Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
-        TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
-        tr.setText(newDescription);
-        para.getChildren().add(tr);
-        result.getChildren().add(para);
+        if (newDescription == null) {
+            result.getChildren().add(makeParagraph(null));
+            return result;
+        }
+        // The negative limit keeps blank lines at the end of the text.
+        for (String line : LINE_BREAK.split(newDescription, -1)) {
+            result.getChildren().add(makeParagraph(line));
+        }
         return result;
     }
 
+    /**
+     * Create a paragraph containing a single textrun with the given text
+     */
+    private Paragraph makeParagraph(String text) {
+        Paragraph para = RichtextFactory.eINSTANCE.createParagraph();
+        TextRun tr = RichtextFactory.eINSTANCE.createTextRun();
+        tr.setText(text);
+        para.getChildren().add(tr);
+        return para;
+    }
+
 }
